Every request carries the same request timestamp: it is captured once when the shared configuration is first built and never updated. Requests made minutes or hours later still report that first moment. Each call for the channel parameters should carry the current time instead.

Today `initUrlCommonParams` puts `Report.REQUEST_TIMESTAMP` into `mParams` once, from `System.currentTimeMillis()`, while the constructor runs. Because the class is a process-wide singleton, that value never changes afterwards. The comment above the put even says every later request gets the same value for the life of the instance. A request timestamp that is frozen at startup gives the server no way to know when a request was actually made. It also makes every request from one process look identical in that field. That is the bug.

The natural moment to stamp the time is when a request is built. The request class gets the shared parameters through `getChannelParams()` and copies them with `new HashMap(configuration.getChannelParams())` for each request. So refreshing the timestamp inside `getChannelParams()` gives each copy the current time without touching callers. I considered having the request class stamp the time itself. That would spread this file's job into its callers and leave the stored value stale for any other reader. I put the single put into a small private `refreshTimestamp()` helper. The constructor and the getter then write the key the same way, under the same key name and in the same string format, so nothing the server parses changes.

The null branch in `getChannelParams()` stays as it is: it logs and returns the map, which would be null there. The refresh runs only when the map exists, so it cannot throw. `initChannel` is unaffected, because it writes different keys. The constructor still sets an initial timestamp, so the key is present even before the first call. The comment in `initUrlCommonParams` becomes false and has to be rewritten. A test should call `getChannelParams()` twice with a pause between the calls and check that the second timestamp is later. The other keys should stay unchanged.

For example, say the instance is built at 1000 ms and a request is built at 5000 ms. The copied map currently holds "1000". With the refresh it holds "5000", and a request built at 9000 ms gets "9000" rather than "1000" again.

@@ -66,9 +66,9 @@
         if (mParams == null) {
             mParams = new HashMap();
         }
-        // The timestamp is taken once at construction, so every later request gets the same value
-        // for the life of the instance.
-        mParams.put(Report.REQUEST_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // The timestamp set here is only the initial value; getChannelParams refreshes it on every
+        // call so each request carries the time it was built.
+        refreshTimestamp();
         mParams.put(Report.SDK_VERSION_KEY, Report.SDK_VERSION_VALUE);
         mParams.put(Report.DM_MAC_ADRESS, DeviceInfo.getMacAddress(context));
         String odin1 = DeviceInfo.getODIN1(context);
@@ -88,8 +88,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Stamp the current time so each request built from these params is not stuck with the
+            // construction time.
+            refreshTimestamp();
         }
         return mParams;
+    }
+
+    //更新请求时间戳
+    private void refreshTimestamp() {
+        mParams.put(Report.REQUEST_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
     }
 
     //获取http请求头的公共参数
